Updating an external gateway means comparing the stored gateway with the edited one. For export routes, service IPs and priority devices, every caller has to work out for itself what was added and what was dropped. Callers also need their own null checks to add or remove a single entry. A list that came in through a setter may be one that cannot be changed, or one the caller still uses. The gateway object should answer these questions itself, null-safe and without repeats, using the existing route equality. It should never change a list a caller handed in.

The class is a plain carrier. Every list-valued setting (serviceIp, routeDtos, priorityDevice, plus the internal device entity lists) is stored exactly as the setter receives it. The getters hand the same reference back, and the class header says so: no checks, copies or validation. That is fine for moving data between XML and Java. It leaves every piece of list logic to whoever holds the object. Some callers loop straight over getRouteDtos() or addAll the result of getServiceIp(), so a null list is already something they have to think about.

The gap I want to close is the update flow. The class already has internal fields for the old and new device entities, so the program clearly compares a gateway's previous state with its edited state. For devices that comparison lives in a separate process class, which reads getOldExtDevEntity and getNewExtDevEntity. For the three XML-backed lists nothing of the kind exists. Anyone who needs "which export routes are new, which were dropped" writes two nested loops, handles null on both sides and decides what to do about repeats. The same goes for service IPs and the priority device list.

Routes are the tricky one. The routeDtos field comment says entries compare by destCidr and nexthopAddr only. So the right notion of "the same route" is already defined on ExportRouteDto, and a difference built on List.contains inherits it for free. I rely on that equality rather than inventing a second one here. That means a route whose prefix and next hop stay the same while some other attribute changes counts as neither added nor removed. I state that in the comments, because a caller looking for attribute changes needs to know this method will not find them.

I add two kinds of operations, and they serve one purpose: maintaining and comparing the list-valued settings. The first kind is contains, add and remove for single entries: containsRouteDto, addRouteDto and removeRouteDto, with the same trio for service IPs and priority devices. The second kind is find methods that take the previous state of the gateway and return what this state added or removed for each of the three lists.

For the mutators there are two choices. I could change the stored list in place, or build a new list and store that. In-place looks natural, but the setters store the caller's reference without copying. addServiceIp would then silently grow a list the caller still owns. If that list came from Arrays.asList or an unmodifiable view, it would throw UnsupportedOperationException. Building a fresh ArrayList and replacing the field avoids both problems. The cost is that a reference obtained earlier from getRouteDtos no longer tracks the object after an add or remove. I write that into the getter comment, which currently says changes made through the returned list change the DTO. That stays true, but it is no longer the whole story.

The add methods refuse duplicates and null. addRouteDto returns false when an equal route is already present or when the argument is null, and true when it appended. The remove methods drop every equal entry, not just the first, so a list that arrived with repeats from XML is cleaned of that value. They return whether anything went. The contains methods treat a null list or a null argument as false. None of this touches the JAXB mapping. The class uses XmlAccessType.NONE and the new methods carry no annotations, so the XML shape, element names and the field defaults stay as they are.

For the find methods I use a "find" prefix rather than "get". That way no bean-style tooling mistakes them for properties, and they sit clearly apart from the plain accessors. Each takes an ExternalGatewayDto previous. The added entries are those of this object's list that previous does not hold. The removed entries are those of previous that this object does not hold. A null previous, or a null list on either side, counts as an empty list. That gives the sensible answer for a gateway that is being created: everything is added and nothing removed. The result keeps the order of the list it was drawn from. It skips repeats and null entries, and it is always a new modifiable ArrayList, so callers can sort or extend it without side effects.

Take routes A (10.0.0.0/24 via 192.168.1.1), B (10.1.0.0/16 via 192.168.1.2) and C (10.2.0.0/16 via 192.168.1.3). If the previous state holds [A, B] and this one holds [B, C], findAddedRouteDtos returns [C] and findRemovedRouteDtos returns [A]. Today the object offers nothing for this, and each caller writes the comparison.

For service IPs, say previous holds ["10.10.10.1", "10.10.10.2"] and the current list is ["10.10.10.2", "10.10.10.2", "10.10.10.3"]. The added list is ["10.10.10.3"] and the removed list is ["10.10.10.1"]. The repeated "10.10.10.2" appears in neither, and it does not inflate the added list either, because repeats are skipped.

The shared work sits in three private static generic helpers: appendTo, removeFrom and difference. They keep the twelve public methods that use them short and keep one definition of "absent" across all three lists. difference uses contains on both the result and the other list. That is quadratic, but these lists are a handful of IPs, routes and device names, so a hashed set would buy nothing. A hashed set would also quietly depend on ExportRouteDto's hashCode matching its equals, which I have not checked. List.contains only needs equals. removeFrom is called only after contains has confirmed a match, so its input list is never null.

I need one new import, java.util.ArrayList. Everything else is standard library already in use.

Nothing existing changes behaviour. The getters still return the stored reference. The setters still store what they are given. Defaults such as importStatic being TRUE stay put. toString still prints the same fields in the same order. Existing callers compile and get what they get today. The comments I touch are the class header, the serviceIp, routeDtos and setServiceIp notes, and the getRouteDtos note. The class header, the setServiceIp note and the getRouteDtos note now also say that the new methods copy rather than mutate. I also give priorityDevice a short field comment, because it gains its own add/remove behaviour.

Tests should pin down several things. addRouteDto on a fresh object creates the list and returns true. A second add of a route with the same destCidr and nexthopAddr but other differing fields returns false and leaves one entry. addServiceIp on a list set from Arrays.asList succeeds and leaves the original array-backed list untouched. removePriorityDevice removes all repeats and returns false when the device is absent. The find methods with a null previous return all of the current entries and an empty removed list. They also return the exact results of the two examples above, with order preserved and no duplicates or nulls.

@@ -4,7 +4,9 @@
  * the field initializers as defaults for any element that is missing. Five further fields have no
  * @XmlElement, so they never reach XML and are left to their setters. Accessors read and write
  * fields directly with no checks, copies or validation, so any null or list passed in is stored as
- * given.
+ * given. The add, remove and contains methods for routes, service IPs and priority devices, and
+ * the find methods that compare this gateway with its previous state, build new lists instead and
+ * never modify a list a caller handed in.
  */
 package com.huawei.campus.fabric.virtual.network.model.externalgateway.dto;
 
@@ -18,6 +20,7 @@
 import com.huawei.campus.fabricservice.virtualnetwork.yaml.dto.NetworkType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +67,8 @@
 
     /**
      * Each list entry is written as its own repeated serviceIp element, with no wrapper element
-     * around them.
+     * around them. XML may carry the same address twice; addServiceIp never adds a repeat and
+     * removeServiceIp drops every copy.
      */
     @XmlElement(name = "serviceIp")
     private List<String> serviceIp;
@@ -92,7 +96,9 @@
 
     /**
      * Entries compare by destCidr and nexthopAddr only, so contains or remove on this list matches
-     * any route with the same prefix and next hop.
+     * any route with the same prefix and next hop. The route methods of this class and the
+     * findAddedRouteDtos and findRemovedRouteDtos comparisons use the same equality, so a route
+     * whose other attributes change counts as neither added nor removed.
      */
     @XmlElement(name = "routeDtos")
     private List<ExportRouteDto> routeDtos;
@@ -112,6 +118,9 @@
     @XmlElement(name = "interfaceAccessType")
     private InterfaceAccessType interfaceAccessType;
 
+    /**
+     * Kept in the order given; addPriorityDevice appends at the end and never adds a repeat.
+     */
     @XmlElement(name = "priorityDevice")
     private List<String> priorityDevice;
 
@@ -213,12 +222,47 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this DTO.
+     * Returns the stored list itself, so changes a caller makes to it change this DTO. addRouteDto
+     * and removeRouteDto replace the stored list with a new one, so a list obtained here earlier no
+     * longer follows this DTO after either of them changes something.
      */
     public List<ExportRouteDto> getRouteDtos() {
         return routeDtos;
     }
 
+    /**
+     * Tells whether routeDtos holds a route equal to the given one, that is with the same destCidr
+     * and nexthopAddr. A null route or a null list gives false.
+     */
+    public boolean containsRouteDto(ExportRouteDto routeDto) {
+        return routeDto != null && routeDtos != null && routeDtos.contains(routeDto);
+    }
+
+    /**
+     * Appends the route unless an equal one is already present. The stored list is replaced by a
+     * new list, so a list handed to setRouteDtos is never modified. Returns whether the route was
+     * added; a null route is ignored and gives false.
+     */
+    public boolean addRouteDto(ExportRouteDto routeDto) {
+        if (routeDto == null || containsRouteDto(routeDto)) {
+            return false;
+        }
+        routeDtos = appendTo(routeDtos, routeDto);
+        return true;
+    }
+
+    /**
+     * Removes every route equal to the given one. As with addRouteDto, the stored list is replaced
+     * by a new list. Returns whether anything was removed.
+     */
+    public boolean removeRouteDto(ExportRouteDto routeDto) {
+        if (!containsRouteDto(routeDto)) {
+            return false;
+        }
+        routeDtos = removeFrom(routeDtos, routeDto);
+        return true;
+    }
+
     public FabricDto getFabric() {
         return fabric;
     }
@@ -296,12 +340,44 @@
     }
 
     /**
-     * Stores the caller's list reference without copying; the other list setters do the same.
+     * Stores the caller's list reference without copying; the other list setters do the same. The
+     * add and remove methods for these lists later replace the stored list with a new one and
+     * leave the caller's list as it was.
      */
     public void setServiceIp(List<String> serviceIp) {
         this.serviceIp = serviceIp;
     }
 
+    /**
+     * Tells whether serviceIp holds the given address. A null address or a null list gives false.
+     */
+    public boolean containsServiceIp(String ip) {
+        return ip != null && serviceIp != null && serviceIp.contains(ip);
+    }
+
+    /**
+     * Appends the address unless it is already present, storing a new list. Returns whether the
+     * address was added; a null address is ignored and gives false.
+     */
+    public boolean addServiceIp(String ip) {
+        if (ip == null || containsServiceIp(ip)) {
+            return false;
+        }
+        serviceIp = appendTo(serviceIp, ip);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the address, storing a new list. Returns whether anything was removed.
+     */
+    public boolean removeServiceIp(String ip) {
+        if (!containsServiceIp(ip)) {
+            return false;
+        }
+        serviceIp = removeFrom(serviceIp, ip);
+        return true;
+    }
+
     public void setImportStatic(Boolean importStatic) {
         this.importStatic = importStatic;
     }
@@ -346,6 +422,38 @@
         this.priorityDevice = priorityDevice;
     }
 
+    /**
+     * Tells whether priorityDevice holds the given device. A null device or a null list gives
+     * false.
+     */
+    public boolean containsPriorityDevice(String device) {
+        return device != null && priorityDevice != null && priorityDevice.contains(device);
+    }
+
+    /**
+     * Appends the device at the end unless it is already present, storing a new list. Returns
+     * whether the device was added; a null device is ignored and gives false.
+     */
+    public boolean addPriorityDevice(String device) {
+        if (device == null || containsPriorityDevice(device)) {
+            return false;
+        }
+        priorityDevice = appendTo(priorityDevice, device);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the device, storing a new list and keeping the order of the others.
+     * Returns whether anything was removed.
+     */
+    public boolean removePriorityDevice(String device) {
+        if (!containsPriorityDevice(device)) {
+            return false;
+        }
+        priorityDevice = removeFrom(priorityDevice, device);
+        return true;
+    }
+
     public void setConnIfModel(Boolean connIfModel) {
         this.connIfModel = connIfModel;
     }
@@ -365,4 +473,86 @@
     public void setNewExtDevEntity(List<ExternalGatewayDeviceEntity> newExtDevEntity) {
         this.newExtDevEntity = newExtDevEntity;
     }
+
+    /**
+     * Lists the routes of this gateway that the previous state of the same gateway does not hold,
+     * matching by destCidr and nexthopAddr. The find methods below all work the same way: the
+     * result keeps this side's order, skips repeats and null entries, and is a new modifiable
+     * list. A null previous state, or a null list on either side, counts as empty, so for a new
+     * gateway everything is added and nothing removed.
+     */
+    public List<ExportRouteDto> findAddedRouteDtos(ExternalGatewayDto previous) {
+        return difference(routeDtos, previous == null ? null : previous.routeDtos);
+    }
+
+    /**
+     * Lists the routes the previous state holds that this gateway no longer holds, in the previous
+     * state's order.
+     */
+    public List<ExportRouteDto> findRemovedRouteDtos(ExternalGatewayDto previous) {
+        return difference(previous == null ? null : previous.routeDtos, routeDtos);
+    }
+
+    /**
+     * Lists the service IPs of this gateway that the previous state does not hold.
+     */
+    public List<String> findAddedServiceIps(ExternalGatewayDto previous) {
+        return difference(serviceIp, previous == null ? null : previous.serviceIp);
+    }
+
+    /**
+     * Lists the service IPs the previous state holds that this gateway no longer holds.
+     */
+    public List<String> findRemovedServiceIps(ExternalGatewayDto previous) {
+        return difference(previous == null ? null : previous.serviceIp, serviceIp);
+    }
+
+    /**
+     * Lists the priority devices of this gateway that the previous state does not hold.
+     */
+    public List<String> findAddedPriorityDevices(ExternalGatewayDto previous) {
+        return difference(priorityDevice, previous == null ? null : previous.priorityDevice);
+    }
+
+    /**
+     * Lists the priority devices the previous state holds that this gateway no longer holds.
+     */
+    public List<String> findRemovedPriorityDevices(ExternalGatewayDto previous) {
+        return difference(previous == null ? null : previous.priorityDevice, priorityDevice);
+    }
+
+    private static <T> List<T> appendTo(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> removeFrom(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        for (T element : current) {
+            if (!item.equals(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> difference(List<T> source, List<T> other) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T element : source) {
+            if (element == null || result.contains(element)) {
+                continue;
+            }
+            if (other == null || !other.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
